The three adapter-info getters (general, interstitial and banner) hand back whatever Bundle the remote adapter sends, and two edge cases leak through to callers. If the adapter sends no bundle, the caller gets null from a method that otherwise looks as if it always returns a Bundle. If the adapter puts values of app-defined Parcelable types into the bundle, reading them later probably fails, because the Bundle does not know which class loader to use. Callers should always get a Bundle they can read: an empty one when the adapter sends nothing, and one whose app-defined values can be read.

Today getAdapterInfo, getInterstitialAdapterInfo and getBannerAdapterInfo are the same four lines with a different code: 17, 18 or 19. Each calls transactForReply, rebuilds a Bundle from the reply with ParcelUtils.createParcelable and Bundle.CREATOR, recycles the reply and returns the Bundle exactly as it was rebuilt. Nothing looks at the result between the rebuild and the return.

The first gap is the absent value. ParcelUtils.createParcelable is the same helper the version getters use. It probably reads a presence marker and returns null when the marker says nothing was written. A remote adapter that has no info to report, or that writes a null Bundle, therefore makes these getters return null. Callers of a Bundle-returning method usually call getString or containsKey on it directly, and each of them would need its own null check. Every caller gains if an absent bundle simply means "no entries".

The second gap is the class loader. A Bundle rebuilt through Bundle.CREATOR is unparcelled lazily. Until someone sets a loader on it, reading a Parcelable value uses a loader that probably cannot see the app's own classes. Key lookups then work, but getParcelable for an adapter-defined type probably throws BadParcelableException at the point of use. That point is far from this proxy and hard to trace back to it. Setting the loader right after the rebuild, while the Bundle is still untouched, is the only point where this can be done once for every caller.

Two concrete cases show the difference. First, the remote replies to code 17 with only the "nothing written" marker. Today createParcelable probably yields null, and getAdapterInfo returns null. Afterwards the same reply gives a new, empty Bundle, whose size() is 0 and whose getString for any key is null. Second, the remote replies to code 19 with a Bundle that holds one string and one adapter-defined Parcelable. Today getBannerAdapterInfo returns that Bundle with no loader: getString works, but getParcelable on the second key probably fails. Afterwards the Bundle carries MediationAdapterProxy's own loader, and both values can be read back.

Since the three getters differ only in the transaction code, I am moving the shared steps into one private method that takes the code. It sends an empty request, rebuilds the Bundle, recycles the reply, swaps null for an empty Bundle and sets the loader. Each getter then becomes a single call with its own code. Patching each getter in place would repeat the same null check and loader line three times. The existing comment in getAdapterInfo already describes the three as differing only by code, so it stays true once reworded to point at the shared method.

I am keeping the order of steps the file uses in its version and boolean getters: read the value out of the reply, recycle the reply, then work on the value. The null substitution and setClassLoader run after recycle and touch only the Bundle, never the recycled parcel, so the rule in the isInitialized comment about not touching the reply after recycling still holds. I am not wrapping the rebuild in try/finally. No other reply method in this class does that, and it is a separate concern from the two edge cases here.

For the loader I am choosing MediationAdapterProxy.class.getClassLoader() over the thread context loader. The class loader is fixed and deterministic, and it is the app's loader, which is the loader that can see the types callers expect to pull out. The context loader depends on which thread makes the Binder call, and these getters can be called from any thread.

The codes and the wire format stay as they are. The request is still an empty parcel under 17, 18 or 19, and the reply is read the same way, so the remote stub sees no difference. The only caller-visible changes are the two edge cases: no null result any more, and a loader set on the returned Bundle. A caller that checked for null keeps working, because its null branch is simply never taken. The class is built through new MediationAdapterProxy(binder) from the adapter creator proxy, and none of the public method names change.

The other reply methods are left alone on purpose. The version getters return AdapterVersion, which has no loader concern, and its null still means "not reported". The mapper getters already handle a null binder explicitly. The class header comment describes the read-recycle-return pattern, and I am adding a sentence there so the special handling of adapter-info results is documented where readers look first.

A test should pin down both cases with a fake binder. For each of codes 17, 18 and 19, a reply carrying only the absent marker must give a non-null Bundle that is empty. A reply carrying a Bundle with a Parcelable value of a test-defined type must let getParcelable return an equal object, without throwing. A third check should confirm that a normal Bundle of plain strings comes back with the same keys and values, so the common path is unchanged.

@@ -4,7 +4,9 @@
  * a result go through transactOneway and read no reply. Methods with a result use
  * transactForReply, take the value out of the reply, recycle the reply and then return the value.
  * The remote stub must read fields in the same order and map each code to the same method, or
- * calls will misread their data.
+ * calls will misread their data. The adapter-info getters additionally replace a missing Bundle
+ * with an empty one and give the Bundle this class's loader, so callers never get null and can
+ * read adapter-defined Parcelable values from it.
  */
 package app.ads2;
 
@@ -331,26 +333,35 @@
   @Override
   public final Bundle getAdapterInfo() {
     // The three adapter-info getters differ only in their code: 17 here, 18 and 19 below. Each
-    // rebuilds a Bundle from the reply with Bundle.CREATOR.
-    Parcel transactForReply = transactForReply(17, obtainRequestParcel());
+    // reads its Bundle through readAdapterInfoBundle.
+    return readAdapterInfoBundle(17);
+  }
+
+  @Override
+  public final Bundle getInterstitialAdapterInfo() {
+    return readAdapterInfoBundle(18);
+  }
+
+  @Override
+  public final Bundle getBannerAdapterInfo() {
+    return readAdapterInfoBundle(19);
+  }
+
+  /**
+   * Sends an adapter-info request under the given code and rebuilds the Bundle from the reply with
+   * Bundle.CREATOR. An adapter that sends no bundle yields an empty Bundle rather than null, and
+   * the Bundle is given this class's loader so that adapter-defined Parcelable values in it can be
+   * read back when the Bundle is unparcelled.
+   */
+  private Bundle readAdapterInfoBundle(int code) {
+    Parcel transactForReply = transactForReply(code, obtainRequestParcel());
     Bundle bundle = ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
     transactForReply.recycle();
-    return bundle;
-  }
-
-  @Override
-  public final Bundle getInterstitialAdapterInfo() {
-    Parcel transactForReply = transactForReply(18, obtainRequestParcel());
-    Bundle bundle = ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
-    transactForReply.recycle();
-    return bundle;
-  }
-
-  @Override
-  public final Bundle getBannerAdapterInfo() {
-    Parcel transactForReply = transactForReply(19, obtainRequestParcel());
-    Bundle bundle = ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
-    transactForReply.recycle();
+    // Only the Bundle is touched from here on; the reply has already been recycled.
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    bundle.setClassLoader(MediationAdapterProxy.class.getClassLoader());
     return bundle;
   }
 
